In the supplier goods grid, the next page is only asked for once scrolling has stopped on the very last cell, so every page ends in a wait. Stopping there again before the answer arrives asks for the same page a second time. If the first page fits on a large screen, nothing more loads until the user drags.

Further goods should load shortly before the end is reached, and by themselves when the screen is not full. Each page should be asked for once. The footer should show only when the user stops at the end with goods still to come. A page unanswered for about ten seconds should be requestable again by stopping there.

The paging decision sits entirely in onScrollStateChanged. It compares the last visible position with the final index, requires SCROLL_STATE_IDLE, and then asks for getCurrentPage() + 1 if that is within getTotalPage(). onScroll, which fires continuously while the grid moves, has an empty body. So the earliest moment a page can be asked for is the moment the user has already run out of goods.

The second weakness is that the listener has no record of what it has asked for. Its only source is interestGoodListBean, and that changes only when a response arrives. Between request and response the condition stays true, so every further stop at the end sends the same page number again. The list is shared with the adapter and filled in place by the callback, so a page answered twice probably shows up twice in the grid.

Take page 1 of 3 with ten goods and six cells on screen. At rest the last visible position is 5 and the final index is 9, so today nothing is requested. The user scrolls down, stops at 9, and page 2 goes out. If they nudge the grid and stop at 9 again before the answer, getCurrentPage() is still 1 and page 2 goes out a second time.

The large-screen case has the same root. If all ten cells fit, the user has no reason to scroll, and without a change of scroll state the listener never runs its check. The supplier then appears to have ten goods although two more pages exist.

onScroll is the natural place for the early trigger. The platform calls it while the grid moves and also after a layout, with the first visible index, the visible count and the total. I test whether firstVisibleItem + visibleItemCount reaches totalItemCount minus a distance of four cells. Because it also runs after layout, the unfilled screen needs no handling of its own: the arrival of a page causes a layout, and that layout asks for the following page if there is still room.

With the same example, six visible cells out of ten give 6 against 10 - 4, so page 2 is requested as soon as page 1 is laid out. Once twenty goods are present the threshold is 16, and page 3 waits until the user has moved ten cells on. With ten cells visible out of ten, page 2 follows at once, and with twenty goods the ten visible ones fall short of 16, so the chain stops there.

I count the distance in cells rather than rows, because onScroll reports cells and the column count may depend on the layout. Four is less than half a page of ten, which gives the request a head start without pulling the whole catalogue for someone who only glances at the top. A small screen that shows fewer than six cells sends nothing extra until it is scrolled.

An early trigger in onScroll is only safe with a memory of the last request, since that method can fire many times a second. I keep the page number most recently asked for, set inside requestData so that the initial page and every later one go through the same bookkeeping. A page ahead of the loaded one that equals this number is already on its way or has failed, and the early trigger leaves it alone in both cases.

A plain loading flag would be the obvious alternative, but something has to clear it. The response is handled by GoodRequestCallback, which works on the fragment from outside, and I would have to rely on it clearing the flag on success and on failure. Comparing page numbers needs no cooperation: as soon as interestGoodListBean moves on to page 2, the next page is 3, which differs from the recorded 2, and paging is open again.

Failure is where a number alone is not enough. If page 2 never arrives, the recorded number stays 2 and the next page stays 2, so paging would be stuck. Today a user can recover by stopping at the end again, and that must survive. I therefore also record when the request was made, and stopping at the end repeats it once ten seconds have passed. I use SystemClock.elapsedRealtime() because a change of the wall clock must not shorten or stretch that wait.

The repeat belongs to the settled stop and not to onScroll. Repeating from onScroll would keep hitting a failing server without the user asking for it. The price is that after a quick failure the user waits out the rest of the ten seconds before a stop has any effect, where today the next stop tries immediately. The guard is also not absolute: an answer slower than ten seconds can still overlap with a repeat, but only after a deliberate stop at the end.

The footer needs a separate decision, since asking for a page no longer means the user is waiting. An early request leaves it hidden. Stopping at the end with a page outstanding calls setFooterText with the same arguments as now, whether or not a new request goes out, so for page 1 of 3 it is still given 1 and 3. Scrolling away from the end still hides it. I also do not want to touch the footer from onScroll, because that can run inside a layout pass, where changing a sibling's visibility is unreliable.

The bounds stay as they are. While interestGoodListBean is null there is no next page, which matters because onScroll can fire on an empty grid before anything has loaded. At page 3 of 3 there is none either, so neither trigger sends anything and the footer is left untouched. If the server answers without advancing the page number, the recorded number still matches and the early trigger does not loop. InterestDetailActivity only constructs the fragment and GoodRequestCallback reaches into mFooterView, so neither is affected; requestData keeps its signature, and the page size sent remains 10, now under a name.

A test should drive the listener with a stubbed page and count requests. With page 1 of 3 and ten goods, onScroll(0, 5, 10) sends nothing, onScroll(0, 6, 10) sends page 2, and repeating it sends nothing more. An idle stop at the end three seconds later sends nothing but sets the footer text, and one twelve seconds later sends page 2 again. After page 2 is stored, reaching the threshold sends page 3, and after page 3 nothing is sent. A null interestGoodListBean with zero cells must send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one supplier in a paged grid. onCreate requests page 1. GoodRequestCallback
  * then fills items, interestGoodListBean and mAdapter. The scroll listener asks for the next page
- * when scrolling stops at the last cell while pages remain. Tapping a cell opens
+ * once, shortly before the last cell comes into view, while pages remain. Stopping at the last cell
+ * shows the footer and repeats a request that has gone unanswered for too long. Tapping a cell opens
  * GoodsDetailsActivity for that goods id. The host must be an InterestDetailActivity, whose
  * supplierId selects the supplier for every request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 import java.util.Map;
 
 public class InterestGoodFragment extends BaseFragment implements View.OnClickListener {
+	/** Number of goods asked for with every page. */
+	private static final int PAGE_SIZE = 10;
+	/** The next page is asked for once no more than this many cells follow the visible ones. */
+	private static final int PREFETCH_DISTANCE = 4;
+	/** How long a page may go unanswered before stopping at the end asks for it again. */
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+
 	/**
 	 * Shared with the adapter and changed in place by the callback, so the grid always reflects
 	 * this list.
@@ -45,7 +54,7 @@
 	ArrayList<InterestGoodBean> items = new ArrayList<InterestGoodBean>();
 	/**
 	 * The most recently parsed page. It stays null until the first successful response, and paging
-	 * is blocked until then.
+	 * is blocked until then. Its current page stays behind requestedPage while a request is open.
 	 */
 	InterestGoodListBean interestGoodListBean;
 	InterestGoodAdapter mAdapter;
@@ -54,6 +63,13 @@
 	private LinearLayout mFooterLayout;
 	protected FooterLayout mFooterView;
 	private View view;
+	/**
+	 * The page most recently asked for. While it is ahead of the loaded page, its request is still
+	 * open or has failed.
+	 */
+	private int requestedPage;
+	/** When requestedPage was asked for, in SystemClock.elapsedRealtime() milliseconds. */
+	private long requestedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,8 @@
 			view = inflater.inflate(R.layout.fragment_interest_goods, container, false);
 			mGridView = (GridView) view.findViewById(R.id.fragment_interest_goods_list);
 			mNoResult = (TextView) view.findViewById(R.id.fragment_interest_goods_no_result);
-			// Container for the load-more footer, which stays hidden until a next page is
-			// requested. The callback hides it again on success.
+			// Container for the load-more footer, which stays hidden until the user stops at the
+			// end with a page still to come. The callback hides it again on success.
 			mFooterLayout = (LinearLayout) view.findViewById(R.id.fragment_interest_goods_loadmore);
 			mFooterView = new FooterLayout(getThisContext());
 			mFooterLayout.addView(mFooterView);
@@ -83,32 +99,24 @@
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					int last = view.getLastVisiblePosition();
 					// The scroll counts as being at the end when the last visible position reaches
 					// the final index. For example, with 20 items a last visible position of 19
 					// qualifies.
-					if (last >= view.getCount() - 1) {
-						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-							// The next page is requested only after scrolling settles. For
-							// example, currentPage 2 of 3 requests page 3, while at 3 of 3 nothing
-							// is sent.
-							if (interestGoodListBean != null && interestGoodListBean.getCurrentPage() < interestGoodListBean.getTotalPage()) {
-								requestData(interestGoodListBean.getCurrentPage() + 1);
-								// The footer gets the page numbers of the page already loaded,
-								// because interestGoodListBean changes only when the response
-								// arrives.
-								mFooterView.setFooterText(interestGoodListBean.getCurrentPage(), interestGoodListBean.getTotalPage(), true);
-							}
-						}
-					} else {
+					if (view.getLastVisiblePosition() < view.getCount() - 1) {
 						// Scrolling away from the end hides the footer.
 						mFooterView.setVisibility(View.GONE);
+					} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						waitForNextPage();
 					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+					// This also runs after a layout, so goods that do not fill the grid lead to
+					// the next page without any scrolling.
+					if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE) {
+						prefetchNextPage();
+					}
 				}
 			});
 
@@ -140,13 +148,56 @@
 	}
 
 	/**
-	 * Builds the request from the logged-in user name, the host activity's supplierId, a page size
-	 * of 10 and the requested page. It encodes the parameters and sends API method "1013"
-	 * asynchronously. GoodRequestCallback handles the result on this same fragment instance.
+	 * Returns the page after the loaded one, or 0 if nothing is loaded yet or no page remains. For
+	 * example, currentPage 2 of 3 gives 3, while 3 of 3 gives 0.
+	 */
+	private int nextPage() {
+		if (interestGoodListBean == null || interestGoodListBean.getCurrentPage() >= interestGoodListBean.getTotalPage()) {
+			return 0;
+		}
+		return interestGoodListBean.getCurrentPage() + 1;
+	}
+
+	/**
+	 * Asks for the next page ahead of need, and only once. A page that fails is left to
+	 * waitForNextPage(), so that the stream of scroll events never repeats a request.
+	 */
+	private void prefetchNextPage() {
+		int next = nextPage();
+		if (next > 0 && next != requestedPage) {
+			requestData(next);
+		}
+	}
+
+	/**
+	 * Called when the user stops at the end. Shows the footer if a page is still to come, and asks
+	 * for that page if this has not happened yet or the last request is overdue.
+	 */
+	private void waitForNextPage() {
+		int next = nextPage();
+		if (next == 0) {
+			return;
+		}
+		boolean overdue = SystemClock.elapsedRealtime() - requestedAt >= RETRY_DELAY_MS;
+		if (next != requestedPage || overdue) {
+			requestData(next);
+		}
+		// The footer gets the page numbers of the page already loaded, because
+		// interestGoodListBean changes only when the response arrives.
+		mFooterView.setFooterText(interestGoodListBean.getCurrentPage(), interestGoodListBean.getTotalPage(), true);
+	}
+
+	/**
+	 * Builds the request from the logged-in user name, the host activity's supplierId, PAGE_SIZE
+	 * and the requested page, and records which page was asked for and when. It encodes the
+	 * parameters and sends API method "1013" asynchronously. GoodRequestCallback handles the result
+	 * on this same fragment instance.
 	 */
 	final void requestData(int pageCount) {
+		requestedPage = pageCount;
+		requestedAt = SystemClock.elapsedRealtime();
 		App app = (App) getThisContext().getApplication();
-		Map<String, String> param = ApiClient.getInstance().getSupplierList(UserPrefs.getUserInfo(getThisContext()).getUserName(), ((InterestDetailActivity) getThisContext()).supplierId, 10, pageCount, app);
+		Map<String, String> param = ApiClient.getInstance().getSupplierList(UserPrefs.getUserInfo(getThisContext()).getUserName(), ((InterestDetailActivity) getThisContext()).supplierId, PAGE_SIZE, pageCount, app);
 		ApiFactory.createApi(Config.getInstance((App) getThisContext().getApplication()).getDOMAIN())
 				.getPhoneMethod("1013", ParamEncoder.encode(param)).enqueue(new GoodRequestCallback(this));
 	}
